When ChartService cancels a running chart parse, the listener should hear nothing and no chart should be saved. Today a cancel that interrupts a read is reported as a PARSING error, and a chart decoded just before the cancel is still saved. The opposite gap exists too: an unexpected exception while the chart is being built is only printed, so the listener waits for an answer that never comes. Please make a caller's cancel always silent, and make every real decoding failure reach the listener as PARSING. Truncated streams must keep reporting PARSING, and complete ones must still be saved.

The weak point is how the task records why it ended. There is one plain field, errorType, and two parties write to it. The caller sets CANCEL through setErrorType, and parseStream sets PARSING from its catch block. The second write is unconditional, so whichever comes last wins, and for an interrupted cancel the wrong one comes last.

ChartService sets the CANCEL type and then calls stop, which runs cancel(true). That call can interrupt the worker thread. Okio's stream source checks for interruption before it reads, and reports it as an InterruptedIOException, which is an IOException. The catch in parseStream cannot tell that apart from a broken stream, so it replaces CANCEL with PARSING. When onCancelled runs, it compares errorType with CANCEL, finds PARSING, and calls listener.onError for something the user asked for.

A concrete case helps. Take a stream of 48 bytes, which is two records, where the cancel arrives while the worker is about to fetch the second one. Under the present lines errorType goes from null to CANCEL, then the interrupted read makes it PARSING, and the listener gets onError(PARSING). If the same cancel happens to land between records, isCancelled breaks the loop, CANCEL survives and the listener hears nothing. The outcome depends on a few microseconds of timing.

The opposite failure sits in doInBackground. Its catch for Exception only prints the stack trace. An IOException never gets that far, because parseStream swallows it, but a runtime exception does. If a header getter throws an IllegalStateException, for example because the header probably belongs to a Realm on another thread, nothing is published, the task is not cancelled, and the listener is told neither of success nor of failure. With the new lines the same exception ends as onError(PARSING).

There is a smaller hole on the main thread. publishProgress posts the chart to the main thread, and a cancel can run there before that message is handled. onProgressUpdate does not look at the cancelled state, so it opens a Realm and hands the chart and the listener to saveChart even though the caller has given up. Checking isCancelled before the loop closes that window, and it belongs to the same promise that a cancelled parse leaves no trace.

For the recorded reason I want a rule instead of an ordering accident: the caller's word beats the worker's. An AtomicReference states that directly. The worker moves the value from null to PARSING with compareAndSet, so it can never overwrite CANCEL. The setter stays an unconditional set, so a CANCEL that arrives after PARSING was recorded but before onCancelled runs also silences the report. Both orders then end the same way, and the reference gives safe visibility between the two threads.

The cheaper repair would be an isCancelled check inside the existing catch in parseStream. It would cover the interrupt, but the check and the write would remain two steps on a plain field, with room for CANCEL to arrive in between. It would also leave the swallowed runtime exception alone. Catching InterruptedIOException separately is worse still, because a socket timeout is a subclass of it and is a genuine failure that has to be reported.

So I prefer to let failures travel as exceptions. parseStream and buildChart declare IOException and stop catching it, and doInBackground becomes the one place where a failure turns into an outcome. That replaces the current arrangement, where buildChart finishes a chart from whatever records were read and doInBackground then inspects errorType to learn whether that chart may be used. A partial chart is never built, so nobody has to remember to reject it.

Cancellation between records needs its own signal, since it is not an error. Returning the short list, as now, is harmless only because publishProgress ignores a cancelled task. I make parseStream return null in that case, buildChart pass the null on, and doInBackground skip publishing. An empty stream is different: it still yields an empty list and a chart with no points, which is published just as it is today.

The single failure method, fail, does three things in order. It tries to record PARSING, prints the stack trace only if it succeeded, and then calls cancel(false). The order matters, because onCancelled must find the reason already in place. Calling cancel(false) even when the caller's reason won is harmless, since a task that is already cancelled simply stays so. Skipping the trace for a caller's cancel is deliberate too: an interrupted read is then expected and not worth a printout.

I keep the existing trick of cancelling from the worker so that AsyncTask calls onCancelled on the main thread. Reporting from onPostExecute would also work, but it would change what isCancelled says about a failed task, and I have no reason to disturb that. The type parameters, the constructor, setErrorType and stop keep their signatures, so the calls in ChartService compile and behave as before apart from the silence they were already asking for.

Truncated input must not change. A stream of 60 bytes holds two whole 24-byte records and 12 bytes of a third. The present code adds two entries, hits an EOFException in the fourth readInt of the third record, records PARSING and reports it. The new code meets the same exception at the same point, lets it reach doInBackground, records PARSING and reports it. No chart is saved in either case.

One case I leave as it stands is a bare stop without a preceding type. If it lands between records, errorType is still null and the listener receives onError(null); if it interrupts a read, the worker still records PARSING, because compareAndSet finds null. ChartService sets CANCEL before it stops a task, so I see no need to invent a default reason here. The comments on the field, on stop and at the top of the file do need to describe the new division of work.

Tests should pin the outcomes down through a listener double. A source that throws InterruptedIOException after setErrorType(CANCEL) and stop must produce no onError call. The 60-byte stream must produce exactly one onError(PARSING). A header whose getter throws must also produce PARSING instead of silence. Finally, cancelling on the main thread after the chart has been published, but before onProgressUpdate runs, must leave the store untouched, while an undisturbed 48-byte stream still saves a chart with two points.

@@ -1,10 +1,11 @@
 /*
  * Decodes a binary chart stream off the main thread and saves the result through ChartManager.
  * doInBackground reads fixed-size records until the stream ends, builds a ChartModel around the
- * given header and publishes it, so saving happens in onProgressUpdate on the main thread. An
- * IOException mid-stream sets errorType to PARSING, which cancels the task instead of publishing;
- * onCancelled then reports errorType to the listener unless it is CANCEL. The source is closed
- * whenever the request array is non-null.
+ * given header and publishes it, so saving happens in onProgressUpdate on the main thread. Any
+ * exception on the way there records PARSING and cancels the task instead of publishing, but never
+ * replaces a reason the caller has set. onCancelled then reports errorType to the listener unless
+ * it is CANCEL, so a parse stopped by the caller stays silent and saves nothing. The source is
+ * closed whenever the request array is non-null.
  */
 package com.mivetix.android.framework.charts.data.server;
 
@@ -25,6 +26,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okio.BufferedSource;
 import okio.Okio;
@@ -38,10 +40,11 @@
     private final ChartHeader header;
 
     /**
-     * Set to PARSING by parseStream or to CANCEL through ChartService; null when neither happened.
-     */
-    @Nullable
-    private ChartModelListener.ErrorType errorType;
+     * Set to PARSING by fail or to CANCEL through ChartService; null when neither happened. Both
+     * the main thread and the worker write it, so the worker only fills it while it is null.
+     */
+    @NonNull
+    private final AtomicReference<ChartModelListener.ErrorType> errorType = new AtomicReference<>();
 
     @NonNull
     private final ChartModelListener listener;
@@ -52,13 +55,18 @@
         this.source = Okio.buffer(Okio.source(source));
     }
 
+    /**
+     * Always replaces the current reason, so CANCEL also silences a parsing error that has been
+     * recorded but not yet reported.
+     */
     public void setErrorType(@Nullable ChartModelListener.ErrorType errorType) {
-        this.errorType = errorType;
+        this.errorType.set(errorType);
     }
 
     public void stop() {
         // cancel(true) may interrupt the worker thread, and parseStream also checks isCancelled
-        // between records.
+        // between records. An interrupted read ends in an IOException, which fail does not report
+        // once CANCEL is set.
         cancel(true);
     }
 
@@ -74,16 +82,13 @@
                 }
 
                 ChartModel chart = buildChart(header, source);
-                // A parsing failure is reported through onCancelled instead of saving a partial chart.
-                if (errorType == ChartModelListener.ErrorType.PARSING) {
-                    // Cancelling after the work is done makes AsyncTask call onCancelled instead
-                    // of onPostExecute, which is how the PARSING error reaches the listener.
-                    cancel(false);
-                    return null;
+                // Null means the task was cancelled mid-stream, so there is nothing to save.
+                if (chart != null) {
+                    publishProgress(chart);
                 }
-                publishProgress(chart);
             } catch (Exception e) {
-                e.printStackTrace();
+                // Covers a broken stream and any unexpected failure while the chart is built.
+                fail(e);
             } finally {
                 try {
                     source.close();
@@ -95,12 +100,26 @@
         return null;
     }
 
+    /**
+     * Ends the task with PARSING, unless the caller has already given a reason of its own.
+     */
+    private void fail(@NonNull final Exception cause) {
+        // The reason has to be in place before cancelling, because onCancelled reads it.
+        if (errorType.compareAndSet(null, ChartModelListener.ErrorType.PARSING)) {
+            cause.printStackTrace();
+        }
+        // Cancelling from the worker makes AsyncTask call onCancelled instead of onPostExecute,
+        // which is how the PARSING error reaches the listener.
+        cancel(false);
+    }
+
     @Override
     protected void onCancelled(final Void aVoid) {
+        final ChartModelListener.ErrorType reason = errorType.get();
         // Any other errorType, including null when the task was cancelled without one being set,
         // is passed to the listener.
-        if (errorType != ChartModelListener.ErrorType.CANCEL) {
-            listener.onError(errorType);
+        if (reason != ChartModelListener.ErrorType.CANCEL) {
+            listener.onError(reason);
             onPostExecute(aVoid);
         }
     }
@@ -108,7 +127,8 @@
     @Override
     protected void onProgressUpdate(final ChartModel... values) {
         super.onProgressUpdate(values);
-        if (values != null) {
+        // The task may have been cancelled after the chart was published but before it got here.
+        if (values != null && !isCancelled()) {
             for (ChartModel chart : values) {
                 // A Realm instance is opened and closed for each chart on the main thread, where
                 // onProgressUpdate runs.
@@ -120,12 +140,18 @@
         }
     }
 
-    @NonNull
-    private ChartModel buildChart(@NonNull final ChartHeader header, @NonNull final BufferedSource source) {
+    /**
+     * Returns null if parseStream stopped because the task was cancelled.
+     */
+    @Nullable
+    private ChartModel buildChart(@NonNull final ChartHeader header, @NonNull final BufferedSource source) throws IOException {
+        List<ChartEntry> parsedEntries = parseStream(source);
+        if (parsedEntries == null) {
+            return null;
+        }
+
         RealmList<ChartEntry> chartEntries = new RealmList<>();
-        // A stream cut short by cancel or by an IOException still yields the records read before
-        // it.
-        chartEntries.addAll(parseStream(source));
+        chartEntries.addAll(parsedEntries);
 
         ChartModel chart = new ChartModel();
         chart.setHeader(header);
@@ -155,26 +181,25 @@
         return chartEntry;
     }
 
-    @NonNull
-    private List<ChartEntry> parseStream(@NonNull final BufferedSource source) {
+    /**
+     * Reads records until the stream ends. Returns null if a cancel is noticed between records, so
+     * an incomplete list is never taken for a whole chart.
+     */
+    @Nullable
+    private List<ChartEntry> parseStream(@NonNull final BufferedSource source) throws IOException {
         List<ChartEntry> chartEntries = new ArrayList<>();
         // The multiplier is read once from the header and applied to every record.
         final int volumeMultiplier = header.getVolumeMultiplier();
 
-        try {
-            // A trailing partial record makes readInt throw EOFException, an IOException, which
-            // marks the result as PARSING.
-            while (!source.exhausted()) {
-                if (isCancelled()) {
-                    break;
-                }
-
-                ChartEntry chartEntry = buildChartEntry(source, volumeMultiplier);
-                chartEntries.add(chartEntry);
+        // A trailing partial record makes readInt throw EOFException, an IOException, which
+        // doInBackground turns into PARSING.
+        while (!source.exhausted()) {
+            if (isCancelled()) {
+                return null;
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-            errorType = ChartModelListener.ErrorType.PARSING;
+
+            ChartEntry chartEntry = buildChartEntry(source, volumeMultiplier);
+            chartEntries.add(chartEntry);
         }
 
         return chartEntries;
